The card-binding logic in the competition adapter has become hard to read and to change safely. Each bind looks the same event up again for every field, the CORPORATE and RETAIL visibility checks are two near-identical branches, and the "A TO B" date text is built by hand twice. A fresh click listener is also created on every bind, even though it always reports the holder's current position. The goal is to tidy this up while keeping which cards are shown, the texts they carry and the position reported on tap exactly as they are today.

Today onBindViewHolder calls events.get(position) ten times, once for each getter it reads. The visibility decision is an if and else-if pair. The first branch hides the card when applicableFor equals CORPORATE ignoring case and the mapping ids lack corporateId. The second does the same for RETAIL and retailId. The final else shows the card and fills in the title, the two date ranges and the result date. The two hiding branches differ only in the constant and the id they compare, and the two range texts differ only in which getters they join with " TO ".

None of this is wrong, but the duplication makes it easy to change one branch or one range and forget the other. A third applicableFor value would mean yet another copy of the same condition. The repeated events.get(position) calls also hide the fact that one event drives the whole bind.

I plan to read the event once into a local and move the applicability rule into a private isApplicable(WNWEventList) method. The method reads applicableFor once. For CORPORATE it returns whether the mapping ids contain corporateId, for RETAIL whether they contain retailId, and for anything else it returns true. The bind then becomes a single test: hide the card if the event does not apply, otherwise show it and write the texts. The range texts go through a small static formatRange that returns start + " TO " + end.

I considered having a helper return the id an event requires, with null meaning "no requirement". I reject that because it changes behaviour when corporateId or retailId is itself null. Today a CORPORATE event with corporateId null asks contains(null), which is true only if the mapping ids hold a null element. Treating null as "no requirement" would show such an event unconditionally. Returning the contains result from each branch keeps that exact semantics, and the mapping ids are still read only when one of the two values matches. So an event with an unrelated applicableFor and null mapping ids still binds without touching getMappingIds.

formatRange takes Object parameters instead of String. I only know the date getters produce something that concatenates with " TO ", and with Object the expression start + " TO " + end goes through String.valueOf exactly as the inline concatenation does. That gives the same text whatever the getters return, including "null" for a missing date. The result date and the title still go straight to setText as before.

Two examples. Take an event with applicableFor "retail", mapping ids containing "R1", and retailId "R1". Today the CORPORATE test fails, the RETAIL test matches and contains is true, so the negated condition is false and the else branch shows the card. With the new lines, isApplicable hits the RETAIL branch, returns true, and the card is shown with the same texts. Now take applicableFor "Corporate", mapping ids holding only "X", and corporateId "C9". Today the first branch hides the card. With the new lines, isApplicable returns false from the CORPORATE branch and the card is hidden, with no texts written in either version.

A null applicableFor also behaves the same. "CORPORATE".equalsIgnoreCase(null) and "RETAIL".equalsIgnoreCase(null) are both false, so today the card is shown. isApplicable falls through to true, so it is shown under the new lines too.

The click listener is the other piece of repetition. onBindViewHolder builds a new anonymous OnClickListener on every bind, capturing the holder only to call holder.getAdapterPosition() at click time. Because the position is read when the click happens rather than at bind time, nothing about the listener depends on the bind. I move it into the ViewHolder constructor, right after ButterKnife.bind, and have it call enrollListener.onListen(getAdapterPosition()). ViewHolder is an inner class, so enrollListener is reachable. Inside the anonymous listener, getAdapterPosition resolves to the holder's own method. The reported value is identical: the holder's current adapter position, or RecyclerView.NO_POSITION, which is -1, while the holder has no position. The comment that described this moves with it and now says the listener is set once per holder. Since the holder is no longer captured, the final modifier on the holder parameter of onBindViewHolder can go.

I leave the padding lines at the top of onBindViewHolder alone. They read the button's four paddings and write them back. That looks like a no-op, but setPadding on a view whose layout uses start and end padding may reset the relative padding. Dropping it might probably change layout under right-to-left, which is not a simplification I can promise is safe.

The comments have to stay truthful. The long comment before the old if/else moves mostly into the Javadoc of isApplicable, including the CORPORATE example and the note that any other applicableFor value always applies. A short comment at the call site points there. The "A TO B" explanation stays in the else branch and is echoed on formatRange. The Javadoc on corporateId and retailId now names isApplicable as the place they are checked. The ViewHolder Javadoc mentions that the constructor also wires the enroll button.

Nothing public changes. The constructor signature, updateAll, getItemCount and the ViewHolder class stay as they are. The fragment that creates this adapter keeps passing the same four arguments and receives the same onListen callbacks, so no caller needs adjusting.

A test should pin down the visibility matrix. It should cover CORPORATE, RETAIL, mixed-case spellings, null and an unrelated value for applicableFor, each with mapping ids that do and do not contain the configured id. It should also cover a null corporateId with and without a null element in the mapping ids, and an unrelated applicableFor paired with null mapping ids, which must not throw. For visible cards it should check the exact range texts, such as "A TO B", and a null end date giving "A TO null". Finally it should check that tapping the enroll button on a bound holder reports its adapter position, and that the callback still fires with -1 when the holder is detached from the adapter.

@@ -36,8 +36,8 @@
      */
     private List<WNWEventList> events;
     /**
-     * Checked against each event's mapping ids, and which id applies depends on the event's
-     * applicableFor value.
+     * Checked against each event's mapping ids by isApplicable, and which id applies depends on the
+     * event's applicableFor value.
      */
     private String corporateId, retailId;
     private ListenerWithData enrollListener;
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         enrollPaddingLeft = holder.btn_enroll.getPaddingLeft();
         enrollPaddingRight = holder.btn_enroll.getPaddingRight();
         enrollPaddingBottom = holder.btn_enroll.getPaddingBottom();
@@ -76,35 +76,43 @@
         holder.btn_enroll.setPadding(enrollPaddingLeft, enrollPaddingTop, enrollPaddingRight, enrollPaddingBottom);
 
 
-        // applicableFor is compared ignoring case, so Corporate or retail also match. The mapping
-        // ids are consulted only when one of these two values matches. For example, a CORPORATE
-        // event whose ids lack corporateId is hidden. An event with any other applicableFor value
-        // is always shown.
-        if ("CORPORATE".equalsIgnoreCase(events.get(position).getApplicableFor()) &&
-                !events.get(position).getMappingIds().contains(corporateId)) {
-            holder.card_enroll.setVisibility(View.GONE);
-        } else if ("RETAIL".equalsIgnoreCase(events.get(position).getApplicableFor()) &&
-                !events.get(position).getMappingIds().contains(retailId)) {
+        // A card is hidden when its event does not apply to the configured ids; see isApplicable.
+        WNWEventList event = events.get(position);
+        if (!isApplicable(event)) {
             holder.card_enroll.setVisibility(View.GONE);
         } else {
             // Only this branch writes the texts. Each range is joined with TO, so a start of A and
             // an end of B reads "A TO B".
             holder.card_enroll.setVisibility(View.VISIBLE);
-            holder.txt_title.setText(events.get(position).getCompetitionName());
-            holder.txt_enrolment_value.setText(events.get(position).getEnrollmentStartDate() + " TO " + events.get(position).getEnrollmentEndDate());
-            holder.txt_competition_value.setText(events.get(position).getCompetitionStartDate() + " TO " + events.get(position).getCompetitionEndDate());
-            holder.txt_result_value.setText(events.get(position).getCompetitionResultDate());
+            holder.txt_title.setText(event.getCompetitionName());
+            holder.txt_enrolment_value.setText(formatRange(event.getEnrollmentStartDate(), event.getEnrollmentEndDate()));
+            holder.txt_competition_value.setText(formatRange(event.getCompetitionStartDate(), event.getCompetitionEndDate()));
+            holder.txt_result_value.setText(event.getCompetitionResultDate());
         }
+    }
 
-        // A new listener is set on every bind. getAdapterPosition is read at click time, so the
-        // reported index follows the holder's current place after items move. It is
-        // RecyclerView.NO_POSITION, which is -1, while the holder has no position in the adapter.
-        holder.btn_enroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enrollListener.onListen(holder.getAdapterPosition());
-            }
-        });
+    /**
+     * applicableFor is compared ignoring case, so Corporate or retail also match. The mapping ids
+     * are consulted only when one of these two values matches. For example, a CORPORATE event
+     * whose ids lack corporateId does not apply. An event with any other applicableFor value
+     * always applies.
+     */
+    private boolean isApplicable(WNWEventList event) {
+        String applicableFor = event.getApplicableFor();
+        if ("CORPORATE".equalsIgnoreCase(applicableFor)) {
+            return event.getMappingIds().contains(corporateId);
+        }
+        if ("RETAIL".equalsIgnoreCase(applicableFor)) {
+            return event.getMappingIds().contains(retailId);
+        }
+        return true;
+    }
+
+    /**
+     * Joins a start and an end with TO, so a start of A and an end of B reads "A TO B".
+     */
+    private static String formatRange(Object start, Object end) {
+        return start + " TO " + end;
     }
 
     @NonNull
@@ -117,7 +125,7 @@
 
     /**
      * Holds the six row views, which the binding class fills by id when ButterKnife.bind runs in
-     * the constructor.
+     * the constructor, and wires the enroll button once for the holder's lifetime.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
@@ -136,6 +144,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder. getAdapterPosition is read at click time, so the
+            // reported index follows the holder's current place after items move. It is
+            // RecyclerView.NO_POSITION, which is -1, while the holder has no position in the adapter.
+            btn_enroll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enrollListener.onListen(getAdapterPosition());
+                }
+            });
         }
     }
 }
